Building the guide page's intro does redundant work just as the page appears. The headline and developed text views are looked up again for each animator, and three separate groups each schedule their own identical 250 ms delay. The setup should look up each of those views once and schedule each distinct delay once. Every fade and shift must keep its current start time, duration and distance.

playIntroAnimations runs while the page is being set up, so its work on the main thread competes with the first frames the user sees. It stores the tv_developed view in tvDevelopedView, yet calls findView for the same id again when it builds the shift animator. The ai_assistant view is looked up twice inside the AnimatorSet block, once for its shift and once for its fade, although initView already has that view in tvVal. Each findView call probably walks the view hierarchy, so these repeats buy nothing.

The second source of waste is the grouping. The icon and app name form one group ending in after(250), the star forms another, and cl_star a third. In the platform's AnimatorSet, after with a millisecond value creates an internal ValueAnimator that serves only as the delay. The set therefore carries three delay animators of 250 ms and one of 1000 ms, besides the eight animators that move or fade something. All three short groups start at the same moment, so a single group with a single delay expresses the same schedule.

I pass tvVal into playIntroAnimations as a parameter rather than keep it in a fragment property. A property would hold a view beyond the setup that needs it, and would have to be cleared when the view goes away. The parameter is typed as View, because the fade and shift calls need nothing specific to text. For the delays, chaining the star and cl_star fades with with() on the first group is enough. Dropping after() in favour of a start delay on every animator would also avoid the delay animators, but it would spread the timing over eight calls and make the intro harder to read.

Take cl_star as an example. Today it waits on its own 250 ms delay, fades from 250 ms to 500 ms, and costs one extra delay animator. In the merged group it still fades from 250 ms to 500 ms, but shares the delay with the icon, app name and star. For ai_assistant, the shift by -100f and the fade both still run from 1000 ms to 1250 ms, while the lookups inside playIntroAnimations drop from two to none. Over the whole set, the delay animators drop from four to two.

The failure behaviour needs care, because runCatching discards anything thrown during the intro. The lookups of iv_pic_guide, tv_app_name and cl_star stay inside the block that builds the set, so a missing one still throws before start() is reached and none of the set plays. I leave them there rather than move them to the top of the function, where a failure could also stop work that now happens earlier. A test should pin down that four fades start at 250 ms, that the two fades and two shifts of the text views start at 1000 ms, and that each lasts 250 ms.

@@ -62,7 +62,8 @@
         )
         // runCatching keeps a missing view or a failed cast in the intro from crashing the page,
         // and it discards the failure.
-        kotlin.runCatching { playIntroAnimations() }
+        // tvVal is the ai_assistant view, which the intro animates without looking it up again.
+        kotlin.runCatching { playIntroAnimations(tvVal) }
     }
 
     /**
@@ -86,7 +87,7 @@
         }
     }
 
-    private fun playIntroAnimations() {
+    private fun playIntroAnimations(assistantView: View) {
         val tvDevelopedView = findView<View>(R.id.tv_developed)
 
         val lottieDeveloped = findView(R.id.lottie_developed) as LottieAnimationView
@@ -100,33 +101,27 @@
         // Each after(ms) sets a delay from the start of the set, and every animation lasts 250 ms.
         // The icon, app name, star and cl_star fade in at 250 ms. The developed text and the
         // assistant line fade in and shift by -100f at 1000 ms.
+        // Animators with the same start time share one group, because every after(ms) call adds
+        // another delay animator to the set.
         AnimatorSet().apply {
             play(
                 fadeInAnimator(findView(R.id.iv_pic_guide)).setDuration(250)
             ).with(
                 fadeInAnimator(findView(R.id.tv_app_name)).setDuration(250)
+            ).with(
+                fadeInAnimator(lottieStar).setDuration(250)
+            ).with(
+                fadeInAnimator(findView(R.id.cl_star)).setDuration(250)
             ).after(250)
             play(
                 fadeInAnimator(tvDevelopedView).setDuration(250)
             ).with(
-                animationHelper.viewShiftInAnim(
-                    findView(R.id.tv_developed),
-                    -100f
-                ).setDuration(250)
+                animationHelper.viewShiftInAnim(tvDevelopedView, -100f).setDuration(250)
             ).with(
-                animationHelper.viewShiftInAnim(
-                    findView(R.id.ai_assistant),
-                    -100f
-                ).setDuration(250)
+                animationHelper.viewShiftInAnim(assistantView, -100f).setDuration(250)
             ).with(
-                fadeInAnimator(findView(R.id.ai_assistant)).setDuration(250)
+                fadeInAnimator(assistantView).setDuration(250)
             ).after(1000)
-            play(
-                fadeInAnimator(lottieStar).setDuration(250)
-            ).after(250)
-            play(
-                fadeInAnimator(findView(R.id.cl_star)).setDuration(250)
-            ).after(250)
         }.start()
     }
 
